Percent parsing accepts text that merely contains a percent somewhere, such as "x12%y" or "50%abc". That text is treated as a percent value and cut down by one character. The remainder does not parse as a number, so the caller gets NaN back instead of its default. Attributes such as saturation, zoom or fill scale can then end up as NaN with no sign that anything went wrong. Only a whole percent value, allowing surrounding whitespace, should count as a percent. Anything that still fails to parse should fall back to the caller's default.

Right now `isPercent` runs `PERCENT_PATTERN` with `find()`. Any string that has a signed decimal followed by % anywhere inside it counts as a percent. The comment above that line says so openly and gives "x12%y" as an example. `parseWithDefault` relies on that answer. When `isPercent` says yes, it notifies `flags`, checks `isPercent(value)` a second time, and passes `value.substring(0, value.length() - 1)` to `FormatUtils.parseNumber`.

That combination is the bug. The second `isPercent` call can never be false inside a branch that only runs when the first call was true, so it is dead code and protects nothing. Stripping one character only makes sense if the value really ends in the %. For "x12%y" the substring is "x12%". For "50%abc" it is "50%ab". Neither is a number. According to the method's own comment in the stored-value branch, `parseNumber` signals failure with NaN. The percent branch never checks for that, so NaN / 100.0 goes straight back to the caller.

Callers in the renderer feed these results straight into model fields such as shape saturation, camera zoom, shadow and reflection scale, and fill tile scale. Some callers use `parseWithDefault` with 1.0 precisely so that a bad value degrades to "100%". With the current code that default is never reached for malformed percent text. They get NaN instead, and NaN spreads silently through later arithmetic.

The fix has two parts, and both are needed. First, `isPercent` should require the whole value to be a percent. The pattern already describes exactly one number with a closing %, so switching to `matches()` expresses that intent without touching the pattern string. `PERCENT_PATTERN` is a public static field, so leaving its text alone is the safer choice anyway. I trim the value before matching. With `find()`, inputs like " 50% " used to match, and I do not want padded attribute text to regress into the stored-value branch, where it would probably fail. Second, the percent branch should check the parsed number for NaN and return `defaultValue`, just as the stored-value branch already does. The branch also strips the last character of the trimmed text, so trailing whitespace can no longer be stripped in place of the %. The dead re-check goes away.

An alternative would be to keep `find()` and extract the matched group. That would quietly turn "x12%y" into 0.12, inventing a value out of garbage. A full match is the honest reading of "is this a percent", and it makes the old substring logic correct by construction. With the stricter match, the NaN check mostly guards against `parseNumber` rejecting something the regex allows. It costs almost nothing, and it keeps both branches symmetric.

Two examples. "x12%y" today is treated as a percent, flags are marked, and "x12%" is parsed, giving NaN, so the result is NaN. With the new lines, `isPercent` is false. The value goes to the stored-value branch, `parseNumber("x12%y")` yields NaN, and the caller's default comes back: 1.0 for the scale callers, 0 through `parseOrZero`. "12.5%" gives 0.125 both before and after. " 50% " gives 0.5 after the change.

Callers will notice a few things. `isPercent` now answers false for text that only contains a percent. `markPercentSyntax` is no longer triggered by such text. Malformed values yield the default rather than NaN. The existing comment about `find()` becomes false and has to go. The pattern's javadoc should say that it describes a whole value. The `@return` docs of `parseWithDefault` and `parseOrZero` should say when the fallback applies. `formatPercent`, the scale conversions and the stored-value branch keep their behaviour.

A test should pin down several cases. "x12%y" and "50%abc" should return the default and leave `flags` unmarked. "12.5%", "-3%" and " 50% " should parse to 0.125, -0.03 and 0.5. "50000" should still give 0.5. An empty string should still return the default. `isPercent` should be checked directly on "12%" versus "a12%".

@@ -12,16 +12,19 @@
  */
 public final class PercentUtil {
     /**
-     * The regex pattern to identify percent values (ending with %).
+     * The regex pattern for a percent value: an optional minus sign, digits, an optional
+     * fractional part and a closing % sign. It describes the whole value, not a part of it.
      */
     public static RegexPattern PERCENT_PATTERN = new RegexPattern("-?[0-9]+(\\.[0-9]+)?%", 0);
 
     /**
      * Returns whether a string is a percent value represented with a % sign.
+     *
+     * <p>The whole value, apart from surrounding whitespace, must be a percent; text that only
+     * contains one, such as "x12%y" or "50%abc", is not a percent value.
      */
     public static boolean isPercent(String value) {
-        // Uses find, not a full match, so text with a percent anywhere in it counts, e.g. "x12%y".
-        return StringUtil.hasText(value) && PERCENT_PATTERN.pattern.matcher(value).find();
+        return StringUtil.hasText(value) && PERCENT_PATTERN.pattern.matcher(value.trim()).matches();
     }
 
     /**
@@ -73,16 +76,20 @@
      * @param value        The string value to parse (e.g., "50%")
      * @param defaultValue The default value to return if parsing fails
      * @param flags        Optional; notified when the value uses a % sign
-     * @return The parsed fraction, or the default value
+     * @return The parsed fraction, or the default value when the text is neither a whole percent
+     *         value nor a stored number
      */
     public static double parseWithDefault(String value, double defaultValue, NamespaceContext2 flags) {
         if (isPercent(value)) {
             if (flags != null)
                 flags.markPercentSyntax();
-            if (!isPercent(value))
+            // Strips the closing % sign and scales, e.g. "12.5%" gives 0.125; NaN means the number
+            // did not parse, so the default is used instead of passing NaN on.
+            String text = value.trim();
+            double percent = FormatUtils.parseNumber(text.substring(0, text.length() - 1));
+            if (Double.isNaN(percent))
                 return defaultValue;
-            // Strips the final character and scales, e.g. "12.5%" gives 0.125.
-            return FormatUtils.parseNumber(value.substring(0, value.length() - 1)) / 100.0;
+            return percent / 100.0;
         }
 
         // Text without a percent is read as a stored value, e.g. "50000" gives 0.5; NaN means it
@@ -99,7 +106,8 @@
      *
      * @param value The string value to parse
      * @param flags Optional; notified when the value uses a % sign
-     * @return The parsed fraction, or 0 if parsing fails
+     * @return The parsed fraction, or 0 if the text is neither a whole percent value nor a
+     *         stored number
      */
     public static double parseOrZero(String value, NamespaceContext2 flags) {
         return parseWithDefault(value, 0, flags);
